When the video after a won game fails to play, the error report only goes out once the switch to the error screen is done. It can be lost or name another game's video. Report the failure reliably against the video that failed, and still reach the error screen.

On a failed finish, the present code stores the failure on ErrorState, calls transitionTo, and only then calls logPlaybackError with gameOver!!.videoUrl. The report therefore depends on everything the transition does. If entering ErrorState throws, or the surrounding coroutine is cancelled during the transition, the playback error never reaches crashlytics. The URL is also read late: gameOver is a mutable property, and GetMigoState assigns it from outside on the shared state instance, so its value after the transition need not be the result whose video failed.

Suppose the failing video is a.mp4. If gameOver still holds that result when transitionTo returns, the report says a.mp4. If a new result with b.mp4 has been assigned by then, the same failure is reported against b.mp4. With the report sent first, both cases give a.mp4, because the URL is read before anything else can move on. Copying the result into a local and still logging last would fix the wrong URL, but a failed or cancelled transition would still swallow the report, so I prefer to change the order.

The order makes the non-null assertion matter more. Today, with gameOver null, ErrorState gets the failure and the transition runs, and then the assertion throws. If I moved the call up unchanged, that exception would come before the transition and keep the player from the error screen. So I log only when a result is present: with null, no report is sent, as today, but the transition completes and nothing throws. The failure is still handed to ErrorState before the switch, and the error, URL and state name in the report keep their form.

The header comment describes the old order, so it has to follow. A test should check that the report precedes the transition, that it carries the original URL even when gameOver is replaced during the transition, that it survives a transition that throws, and that a null gameOver still leads to ErrorState without an exception.

@@ -2,7 +2,7 @@
  * Runs the game-over screen after a won game. Entry needs gameOver to be set; with it, the menu is
  * hidden and the result video plays once. The end of that video drives the next step: a clean
  * finish publishes a feedback score built from the result. A failed finish moves to ErrorState
- * with the failure attached and then logs it under this state's name. Taps publish the SUCCESS
+ * with the failure attached, after logging it under this state's name. Taps publish the SUCCESS
  * outcome, a new-game request goes back to InitialState, and a notification signs the user out.
  */
 package es.prinevan.games.migo.presentation.game.statemachine
@@ -44,17 +44,19 @@
             return
         }
         failure.apply {
+            // Logging happens before the transition, while gameOver is still the result whose video
+            // failed. The report is tagged with the video URL and this state's name.
+            gameOver?.let { result ->
+                gameViewModel.crashlytics
+                    .logPlaybackError(
+                        error,
+                        result.videoUrl,
+                        "GameOverSuccesState"
+                    )
+            }
             // Hand the playback failure to the error state before switching to it
             stateMachine?.findState(ErrorState::class.java)?.failure = this.failure
             stateMachine?.transitionTo(ErrorState::class.java)
-            // Logging happens after the transition and tags the report with the video URL and this
-            // state's name.
-            gameViewModel.crashlytics
-                .logPlaybackError(
-                    error,
-                    gameOver!!.videoUrl,
-                    "GameOverSuccesState"
-                )
         }
     }
 
